Removing a folder from a scan setting's folder list happens on a single tap. The trash button on each row drops the folder, writes the shortened list to the cache and flags a rescan straight away, with no chance to back out. A stray tap while scrolling can silently lose a folder that was tedious to pick. Screens that show these lists should be able to ask the user to confirm before a folder is removed, with a message of their own. Screens that don't opt in should keep today's instant removal. A tap on a row that is already being removed should do nothing rather than fail.

Right now the click listener set in `onBindViewHolder` calls `remove(holder.getAdapterPosition())` directly. `remove` takes the entry out of `items`, saves the whole list through `CacheWriter` under the adapter's `cacheName` and `key`, sets `AppConfig.rescanRequired` to true and notifies the removal. Nothing sits between the tap and the persisted change. The list is stored on the first tap, so an accidental tap means the user has to go and pick the folder again.

There is a second, smaller weakness on the same path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or while its data is not yet laid out. Two quick taps on the same row can therefore reach `items.remove(-1)`, which throws. Any confirmation step makes this worse, because the position read at tap time may be stale by the time the user answers. Both problems belong to the same flow, so I handle them together.

The feature is opt-in. The adapter gains a setter that takes the confirmation message as a `CharSequence`. A null value, which is the default, keeps the present behaviour exactly. FolderScanConfigActivity builds two adapters and only calls `setContext`, `setKey`, `setCacheName` and `setItems`. Those calls stay valid and keep removing on one tap until that screen decides to pass a message. I prefer a message over a plain boolean because the adapter has no text of its own today, and the screen knows whether it is talking about restore folders or zip folders. Taking a `CharSequence` also lets the caller pass `getText(...)` from its own resources. The adapter then doesn't depend on string ids it cannot know about.

For the dialog I use the platform `android.app.AlertDialog` rather than pulling in another support library the file does not already use. Its title is the path being removed, which tells the user unambiguously which row they tapped. The message is the caller's text. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are translated by the system. The dialog is built from the adapter's `context`. The activity passes itself as that context, so showing a dialog from it is fine. A caller that passed an application context would probably fail when the dialog is shown, and the setter's doc comment should make clear that confirmation needs an activity context.

The new entry point, `requestRemove(int position)`, first ignores `NO_POSITION` and any position at or beyond `items.size()`. If no message is set, it goes straight to the existing `remove(position)`. Otherwise it captures the path string at that position and shows the dialog. When the user confirms, it looks the path up again with `items.indexOf(path)` and removes whatever index it finds, skipping the removal if the result is -1. Re-resolving by value rather than trusting the captured index matters. The dialog is not modal with respect to the list's data, and another removal could have shifted positions in the meantime. If the user opens two dialogs for the same row by tapping twice and confirms both, the second lookup finds nothing and does nothing. If the same path happens to be listed twice, `indexOf` removes one occurrence of that path, which is what the user asked for either way.

`remove(int)` itself stays as it is. The cache write, the rescan flag and the notification still happen in one place and only once the removal is decided. The bind code only switches its listener to `requestRemove`. Cancelling leaves `items`, the cache and `AppConfig.rescanRequired` untouched, which is the whole point. No rescan is forced for a folder the user kept.

Take `items` as ["/sdcard/ROMs", "/sdcard/Download"] and a tap on the second row's button. Today that yields ["/sdcard/ROMs"] saved to the cache and a rescan flagged, immediately. With no message set, the result is identical. With a message set, a dialog titled "/sdcard/Download" appears. On cancel the list is still both entries and nothing is saved. On OK the list becomes ["/sdcard/ROMs"] with the same save and flag as before. A tap that arrives while that row is animating out yields position -1. Today that throws from `List.remove`; afterwards it is silently ignored.

A test should pin down four things with a null message: removal is immediate and saves the list, and a position of -1 or equal to the list size leaves `items` unchanged. With a message set, it should check that the dialog's positive action removes the entry by value even after the list has shifted, and that the negative action leaves the cache and the rescan flag untouched. The change needs one new import, for `AlertDialog`. One new field holds the message, declared with the other fields, and a new setter fills it.

@@ -1,5 +1,6 @@
 package com.beldeza.customrommanager.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
     private String key;
     private String cacheName;
     private List<String> items = new ArrayList<>();
+    private CharSequence removeConfirmation;
 
     public void setContext(Context context) {
         this.context = context;
@@ -41,6 +43,37 @@
         this.items = items;
     }
 
+    /**
+     * Asks the user to confirm before a folder is removed, showing the given message.
+     * Pass null (the default) to remove folders on the first tap. Confirmation needs an
+     * activity as the context, since it shows a dialog.
+     */
+    public void setRemoveConfirmation(CharSequence message) {
+        this.removeConfirmation = message;
+    }
+
+    private void requestRemove(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (removeConfirmation == null) {
+            remove(position);
+            return;
+        }
+        final String path = items.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle(path)
+                .setMessage(removeConfirmation)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int current = items.indexOf(path);
+                    if (current != -1) {
+                        remove(current);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void remove(int position) {
         items.remove(position);
         CacheWriter.getInstance().forContext(context).section(cacheName).key(key).save(items);
@@ -56,7 +89,7 @@
     @Override
     public void onBindViewHolder(PathHolder holder, int position) {
         holder.title.setText(items.get(position));
-        holder.remove.setOnClickListener(v -> remove(holder.getAdapterPosition()));
+        holder.remove.setOnClickListener(v -> requestRemove(holder.getAdapterPosition()));
     }
 
     @Override
